The data download test feeds the step 2, 3 and 5 answers in one run and only checks that two requests come out, in a given order. It cannot tell which answer produced which request: a receiver that sent both requests from one answer, or sent one from the levels answer, could still pass. The hand-over from the login answer's first request to the first data answer is not covered either. Each kept-version step answer should be checked on its own, and the login request fed back as an answer should be shown to ask for the icons.

The test class drives PacketReceiver.onMessage with hand-built packets and catches every outgoing request in the static sent vector, which clear empties before each test. Three areas are covered: the login answer (type 3), the data steps (type 90) and a room join (type 8). The data steps are the weakest of these. eachDataStepOfTheKeptVersionAsksForTheNextUntilTheLevels sends three answers back to back: step 2 with valuesVersion, step 3 with playerVersion and step 5 with levelVersion. It then asserts that sent holds exactly two packets, {1, iconVersion} first and {4, equipVersion} second.

The comment above those calls claims a mapping: step 2 asks for step 1, step 3 asks for step 4, and step 5 asks for nothing. The assertions back up only the total and the order. Two wrong receivers would still pass. One would answer step 2 with nothing and step 3 with both requests. Another would skip the step 3 request and send the equipment request from the levels answer instead, which is harder to spot. The comment describes a per-answer rule, but the test never checks it answer by answer.

The link between the login answer and the data steps is also only half covered. theLoginAnswerOpensTheMainMenuLaidOutAndAsksForTheGameData asserts that the first request is {2, valuesVersion}. No test takes that request and returns it as the server's answer. A server that holds the same values version would answer with exactly those bytes, and the client should then ask for the icons. That round trip is what really happens after login, yet no test exercises it.

My plan is to sharpen, not replace. The combined test stays as it is, because it checks that the chain runs in a row without stray requests between answers. I add one test per kept-version answer: the values answer alone, the players answer alone and the levels answer alone. Each test starts from the empty vector that clear provides. The first two each assert exactly one request, its type 90 and its exact bytes. The levels test asserts that nothing goes out. Each request is then tied to the answer that caused it, which is what the comment already says.

Writing new PacketBuffer((byte) 90, new byte[] {...}) five or six times is noisy, so I add a small private static helper, dataStep, after clear. It takes the two-byte body and passes it to onMessage as a type 90 packet. It takes a byte array and not a separate step and version. One reason is that the version fields already go straight into byte array initializers in this file, so building the body at the call site compiles the same way it does today. A step-and-version signature would also depend on how those fields are declared. The helper declares IOException like the test methods do, so whatever onMessage may throw is handled the same way as now. The combined test switches to the helper. Its bodies and assertions do not change.

For the round trip, I add a test right after the login test. It sends the login answer built by loginAnswer() and copies the bytes of sent.get(0). It then clears sent, feeds those bytes back through dataStep, and asserts a single request equal to {1, iconVersion}. Clearing between the two halves matters. Otherwise the icon request would sit behind whatever the login answer sent, and the count would mix the effects of the two packets. The test does not repeat the login test's assertions about the screen and progressDone. That test already covers them, and repeating them would blur what this test is about.

Here are examples with the values as they stand. Under the current lines, the body {2, valuesVersion}, then {3, playerVersion}, then {5, levelVersion} gives sent.size() of 2, holding {1, iconVersion} and {4, equipVersion}. That is all that is checked. Under the new tests, {2, valuesVersion} on its own must give exactly one packet, type 90, with bytes {1, iconVersion}. {3, playerVersion} on its own must give one packet with bytes {4, equipVersion}. {5, levelVersion} on its own must leave sent at size 0. If the receiver sent the equipment request from the levels answer, the levels test would fail where the combined test still passes.

One edge case is that these tests assume each step answer is judged only on its own step byte and version, not on which answers came before. The combined test already assumes this, since its comment states the per-step rule. If the receiver did keep hidden progress between steps, the single-step tests would expose it. That is the point of a sharper test, not a flaw in it. Test order is a separate concern. The login answer switches GameCanvas.cScreen to the main menu, and the room join test switches it to the map. The new tests assert nothing about the current screen, so running after either of those changes nothing for them.

The chain test reads the bytes the login answer sent rather than rebuilding {2, valuesVersion}. Those two values are equal today, since the login test pins them. Reading the real request means the test follows whatever the client actually asked for. If the login answer ever asked for a different first step, the icon assertion would fail in the right place.

I add no tests for answers carrying a different version than the kept one, or for steps 1 and 4 as answers. Nothing in these lines says what the receiver does then: whether it stores the payload, re-requests, or moves on. Asserting a guess would fix behaviour nobody has specified. The room join test also stays as it is. Its packet layout with a -1 terminator is already spelled out, and this task is about the data download.

Two comments need care. The class header says the tests cover the data steps, and I extend it to say each step is also fed on its own and the login request is fed back. The combined test's comment remains true, since three answers still give two requests. I add a sentence pointing to the single-step tests, so a reader knows where the per-answer claim is actually checked.

Nothing outside the test class changes, and no existing assertion is loosened. Every check the combined and login tests make today still stands. The new tests only add stricter ones around them, using the same assertEquals and assertArrayEquals imports the file already has.

@@ -3,7 +3,8 @@
  * packet the code sends lands in the sent vector, which setUp installs once as PacketSender's
  * connection and clear empties before each test. The tests check which screen became current and
  * the exact bytes of the requests that went out. They cover the login answer (type 3), the data
- * steps (type 90) and a room join (type 8).
+ * steps (type 90) and a room join (type 8). Each data step answer is also fed on its own, and the
+ * first request of the login answer is fed back as its own answer.
  */
 package game2;
 
@@ -51,6 +52,14 @@
   }
 
   /**
+   * Feeds one data step answer (type 90) with the given body, the step byte followed by the
+   * version byte, the same two bytes a data request carries.
+   */
+  private static void dataStep(byte[] body) throws IOException {
+    PacketReceiver.getInstance().onMessage(new PacketBuffer((byte) 90, body));
+  }
+
+  /**
    * Builds a login answer: an int, two longs, 4 zero bytes, then a zero block of 10*11 + 36*12 +
    * 7*5 = 110 + 432 + 35 = 577 bytes, and three empty writeUTF strings of two zero length bytes
    * each. ScreenWayJobsTest sends the same layout item by item.
@@ -83,17 +92,56 @@
   }
 
   @Test
+  public void theFirstRequestOfTheLoginAnswerFedBackAsksForTheIcons() throws IOException {
+    PacketReceiver.getInstance().onMessage(new PacketBuffer((byte) 3, loginAnswer()));
+    byte[] firstRequest = sent.get(0).toByteArray();
+    // Clear so only what the step answer sends is counted.
+    sent.clear();
+    // A server holding the same values version answers with the bytes it was asked for.
+    dataStep(firstRequest);
+
+    assertEquals(1, sent.size());
+    assertEquals(90, sent.get(0).type);
+    assertArrayEquals(new byte[] {1, GameCanvas.iconVersion}, sent.get(0).toByteArray());
+  }
+
+  @Test
   public void eachDataStepOfTheKeptVersionAsksForTheNextUntilTheLevels() throws IOException {
     // Answers carrying the kept versions. By the assertions, three answers produce only two
     // requests: step 2 asks for step 1, step 3 asks for step 4, and step 5 (the levels) asks for
-    // nothing more.
-    PacketReceiver.getInstance().onMessage(new PacketBuffer((byte) 90, new byte[] {2, GameCanvas.valuesVersion}));
-    PacketReceiver.getInstance().onMessage(new PacketBuffer((byte) 90, new byte[] {3, GameCanvas.playerVersion}));
-    PacketReceiver.getInstance().onMessage(new PacketBuffer((byte) 90, new byte[] {5, GameCanvas.levelVersion}));
+    // nothing more. The single step tests below tie each request to the answer that sent it.
+    dataStep(new byte[] {2, GameCanvas.valuesVersion});
+    dataStep(new byte[] {3, GameCanvas.playerVersion});
+    dataStep(new byte[] {5, GameCanvas.levelVersion});
 
     assertEquals(2, sent.size());
     assertArrayEquals(new byte[] {1, GameCanvas.iconVersion}, sent.get(0).toByteArray());
     assertArrayEquals(new byte[] {4, GameCanvas.equipVersion}, sent.get(1).toByteArray());
+  }
+
+  @Test
+  public void theValuesStepAloneAsksForTheIcons() throws IOException {
+    dataStep(new byte[] {2, GameCanvas.valuesVersion});
+
+    assertEquals(1, sent.size());
+    assertEquals(90, sent.get(0).type);
+    assertArrayEquals(new byte[] {1, GameCanvas.iconVersion}, sent.get(0).toByteArray());
+  }
+
+  @Test
+  public void thePlayerStepAloneAsksForTheEquipment() throws IOException {
+    dataStep(new byte[] {3, GameCanvas.playerVersion});
+
+    assertEquals(1, sent.size());
+    assertEquals(90, sent.get(0).type);
+    assertArrayEquals(new byte[] {4, GameCanvas.equipVersion}, sent.get(0).toByteArray());
+  }
+
+  @Test
+  public void theLevelStepAloneAsksForNothing() throws IOException {
+    dataStep(new byte[] {5, GameCanvas.levelVersion});
+
+    assertEquals(0, sent.size());
   }
 
   @Test
